On the leave cancellation detail page, the cancellation number is shown read-only and cannot be copied. Users who need to quote it, for example in a message to HR or when searching for it elsewhere, have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm which number was copied. Nothing should happen when there is no number to copy.

In onPickerReady the fragment wires click listeners on the three action buttons and a child-click listener on the footer adapter. It then labels ctvCancelCode with the cancel-number string, forces it to FieldRight.READ_ONLY whatever rights the presenter reports, and fills it from presenter.getLeaveCancelNumber(). So the number is always visible, but nothing on the page lets the user take it anywhere else. The same number already appears in the delete and callback confirmation messages, which shows it is the value people identify a cancellation by. Making it copyable is a natural addition.

I want a long-press on ctvCancelCode to put the number on the system clipboard. The registration goes next to the existing button listeners at the top of onPickerReady, using the same method-reference style (this::onCancelCodeLongClicked). The handler goes with the other private click handlers. One alternative is to make the field's text selectable, but CharTextFieldHorizontal is a custom compound field whose internals are probably not meant to be changed from here. A dialog with a copy button would be heavier than the task deserves. A long-click listener on the field view uses only platform APIs: ClipboardManager, ClipData, Context, Toast and TextUtils, which need new imports. Because the field is always read-only, copying shows nothing beyond what is already on screen.

Edge cases decide what the handler returns. If getContext() is null, the fragment is detached. If the number is empty, for instance on a cancellation not yet numbered, there is nothing to copy. In both cases the handler returns false, so the long-press falls through to default handling and no toast appears. getSystemService can in principle return null, so that case also returns false. Otherwise the clip uses the existing m18leaveessp_leave_cancel_no string as its label, and a short Toast shows the copied number itself. No new string resource is needed, and the user sees exactly what landed on the clipboard. The handler reads the presenter at press time rather than caching the value, but the displayed value is still set only in onPickerReady. The listener is registered there too, and the presenter must be set before onPickerReady runs, so the press never sees a null presenter.

Example: with getLeaveCancelNumber() returning "LC-000123", a long-press today does nothing. Afterwards the clipboard holds "LC-000123" under the cancel-number label, a short toast reads "LC-000123", and the handler returns true. With an empty string, a long-press does nothing before, the handler returns false after, and the clipboard is untouched. Taps on the buttons, the footer rows and all existing dialogs behave exactly as before.

A test should check three things. A long-press with a non-empty number sets the primary clip's text to that number. A long-press with an empty number leaves the clipboard unchanged and returns false. The long-press still works after the presenter swaps its cancellation, because the number is read when the press happens. Whether the compound field lets a long-press reach its own listener, rather than a child consuming it, probably holds for a read-only field but still has to be checked on a device.

@@ -8,10 +8,15 @@
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +88,8 @@
         btnEdit.setOnClickListener(this::onEditClicked);
         btnDelete.setOnClickListener(this::onDeleteClicked);
         btnCallback.setOnClickListener(this::onCallbackClicked);
+        // A long-press on the cancel number copies it to the clipboard.
+        ctvCancelCode.setOnLongClickListener(this::onCancelCodeLongClicked);
         ctvCancelCode.setLabel(R.string.m18leaveessp_leave_cancel_no);
         // Uses the hours label when the presenter shows entitlement units, and the days label
         // otherwise.
@@ -161,6 +168,22 @@
     }
 
     /**
+     * Copies the cancel number to the clipboard and shows it in a short toast. Returns false,
+     * leaving the long-press unhandled, when detached or when there is no number to copy.
+     */
+    private boolean onCancelCodeLongClicked(View view) {
+        String cancelNumber = presenter.getLeaveCancelNumber();
+        if (getContext() == null || TextUtils.isEmpty(cancelNumber))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.m18leaveessp_leave_cancel_no), cancelNumber));
+        Toast.makeText(getContext(), cancelNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * getItem returns null for a position outside the data, hence the check. Only taps on the
      * cancel-reason label react.
      */
